Loading on the invitations screen should end exactly when there is an outcome. Today, if the subscription service is already stopped when the screen binds to it, the view is never told that loading is over. When fetching the list fails, the view is still handed whatever list came with the error, which can replace invitations already on display. A fetch that fails after the service has stopped also reports a second error for the same load. Loading should end at once for a stopped service, a failed fetch should leave the displayed list alone, and a failure arriving after loading has ended should stay silent.

The presenter learns the service's state in two ways: through initializeSubscriptionState while binding, and through didChangeSubscriptionState afterwards. The first only sets alreadyStarted when the state is STARTED, and the constructor acts on that boolean alone. A STOPPED state is therefore lost: no list is requested, view.finished is not called, and unless the service changes state later nothing else will call it. A later change to STOPPED does call view.finished, so the same condition gets two different treatments depending on when it is noticed.

The reply side has a related weakness. didGetSubscriptionInfoList passes the list to view.updateSubscriptions before it looks at anything, then passes the error to view.finished. With an error the list is probably null or empty, so an earlier good list can be overwritten by a failed refresh after a restart. And since nothing records whether a load is still open, a reply that fails after STOPPED has already ended the load triggers view.finished a second time.

I want to keep the state seen at binding instead of a boolean, and to keep one flag saying whether a list is awaited. The constructor then fetches for STARTED, ends loading with a null error for STOPPED, and does nothing for any other value, including null when the callback has not run before bindObserver returns. I could call the view or the service straight from initializeSubscriptionState, but that would run inside the binding call, and the present code deliberately waits until bindObserver has returned. Keeping that order is safer than relying on the service tolerating a request halfway through a bind.

Requests and endings each go through one small helper, so the flag cannot drift from what the view has been told. The flag has to be set before the list is requested, because a service that answers synchronously would otherwise have its failure dropped. I considered ignoring every reply that arrives while no list is awaited, but the service is shared, and a good list is worth showing whoever asked for it. Only failures are filtered; a successful reply still updates the view first and finishes second, as now.

Take a service that is STOPPED at binding. Under the present lines alreadyStarted stays false and the view hears nothing; under the new ones it gets finished(null). Now take a screen that has requested its list, then sees STOPPED with error "offline", then a reply with a null list and error "timeout". Today the view receives finished("offline"), updateSubscriptions(null) and finished("timeout"). Afterwards it receives finished("offline") and nothing more.

State changes should keep reporting as they do, even when no list is awaited: a service that stops with an error long after the list arrived is news to the user, not a repeat. A restart also works out. STARTED without an error opens a new wait, so a failure of that fetch is reported again. If a late failure from before the restart arrives first, it takes the place of the new one, and a good list that follows is still shown. One thing remains to be checked: ManageInvitesActivity assigns its presenter field from the constructor call, so finished can now run before that field is set, and its implementation must not depend on the field. A synchronous list reply would already have had the same effect.

Tests with a fake service and view should pin down binding in STARTED, STOPPED and some other state, expecting one request, one finished(null) and silence respectively. They should also check that a failed reply while waiting gives finished with its error and no updateSubscriptions, that the same reply after STOPPED gives nothing, and that a successful reply after STOPPED still delivers the list. The class comment describes the forwarding of lists and errors, so it needs to state the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Connects the invitations screen to the shared subscription service from Factory.instance. It
  * binds an observer on construction, asks for the list when the service reports STARTED without an
- * error, and forwards lists and errors to the view. destroyPresenter unbinds the observer, which
+ * error, and forwards fetched lists and errors to the view. Loading also ends if the service is
+ * already STOPPED at binding. A failed fetch hands over no list, and is reported only while a list
+ * is awaited. destroyPresenter unbinds the observer, which
  * ManageInvitesActivity calls in onPause.
  */
 package com.galvemex.phonak.dsapp.settings.view;
@@ -16,18 +18,34 @@
 class ManageInvitesPresenter {
     private ManageInvitesContract.View view;
     private SubscriptionObserver observer;
-    private boolean alreadyStarted;
+    private SubscriptionObserver.SubscriptionState stateAtBinding;
+    // True from a list request until a reply arrives or loading is ended some other way.
+    private boolean awaitingList;
 
     ManageInvitesPresenter(ManageInvitesContract.View view) {
         this.view = view;
         observer = new SubscriptionObserverImpl();
         Factory.instance.getSubscription().bindObserver(observer);
 
-        // alreadyStarted is set only by initializeSubscriptionState, so this fetch runs only if
-        // bindObserver invoked that callback with STARTED before returning.
-        if (alreadyStarted) {
-            Factory.instance.getSubscription().listSubscriptionInfos();
+        // stateAtBinding is set only by initializeSubscriptionState, so it is null here unless
+        // bindObserver invoked that callback before returning. Anything but STARTED and STOPPED is
+        // left to didChangeSubscriptionState.
+        if (stateAtBinding == SubscriptionObserver.SubscriptionState.STARTED) {
+            fetchInvites();
+        } else if (stateAtBinding == SubscriptionObserver.SubscriptionState.STOPPED) {
+            endLoading(null);
         }
+    }
+
+    private void fetchInvites() {
+        // Set before the request, in case the service replies before the call returns.
+        awaitingList = true;
+        Factory.instance.getSubscription().listSubscriptionInfos();
+    }
+
+    private void endLoading(String error) {
+        awaitingList = false;
+        view.finished(error);
     }
 
     void destroyPresenter() {
@@ -37,9 +55,7 @@
     private class SubscriptionObserverImpl extends DefaultSubscriptionObserverImpl {
         @Override
         public boolean initializeSubscriptionState(SubscriptionObserver.SubscriptionState state) {
-            if (state == SubscriptionObserver.SubscriptionState.STARTED) {
-                alreadyStarted = true;
-            }
+            stateAtBinding = state;
             return true;
         }
 
@@ -48,18 +64,27 @@
             // A STARTED change with no error fetches the list; STOPPED or any error ends loading
             // with that error, which is null for a plain STOPPED.
             if (state == SubscriptionObserver.SubscriptionState.STARTED && error == null) {
-                Factory.instance.getSubscription().listSubscriptionInfos();
+                fetchInvites();
             } else if (state == SubscriptionObserver.SubscriptionState.STOPPED || error != null) {
-                view.finished(error);
+                endLoading(error);
             }
         }
 
         @Override
         public void didGetSubscriptionInfoList(List<SubscriptionInfo> subscriptionInfoList, String error) {
+            // A failed fetch leaves the view's list alone. If loading has already ended, for
+            // example because the service stopped, the late failure is dropped.
+            if (error != null) {
+                if (awaitingList) {
+                    endLoading(error);
+                }
+                return;
+            }
+
             // The list is handed over before finished, so the view is filled before the loading
             // indicator stops.
             view.updateSubscriptions(subscriptionInfoList);
-            view.finished(error);
+            endLoading(null);
         }
     }
 }
